Sharing several items as images is fragile. One dropped connection while downloading any image ends the whole run, so the user only sees "图片生成失败" even when the other images downloaded fine, and the files already written are left behind. A server that answers 200 with something that is not an image gets saved as a .jpg and shared. Failed images are skipped silently, so the user cannot tell the share is incomplete. Each image should succeed or fail on its own, with a retry after a network error. Only real images should be shared, and the user should be told how many images are missing.

Today saveImages walks mItems on an io thread and handles each item with an image URL in one place. It builds a Request, runs execute() inside a try-with-resources, skips the item on a non-2xx response, and otherwise writes response.body().bytes() to a file in getExternalFilesDir(PICTURES). Items without a URL are skipped. The javadoc says so plainly: an IOException from execute() is not caught. Because the whole method runs inside Observable.fromCallable, that exception goes straight to onError in generateShareImages, which dismisses the loading view and shows "图片生成失败". The same holds for an IOException from bytes() or from the FileOutputStream, since none of them is caught either.

The cause is that the per-item work and the run-level failure share one scope. A network hiccup on image three of five is treated the same as having nothing at all to share. A mobile connection drops like this all the time, and the user is asked to start over. Worse, any files written before the failure stay on disk. MediaScannerConnection.scanFile is never reached for them, and nothing ever points to them again. A write that fails halfway also leaves a truncated .jpg in the folder.

There are two quieter gaps. A response counts as good as soon as isSuccessful() is true, so a 200 that carries an HTML error page or a redirect landing page is written out as share_<ms>_<n>.jpg and handed to the share target as an image. And a non-2xx response just means `continue`. If two of three images fail, the user gets a share with one picture and no hint that anything is missing. The toast only appears when every image is gone or an exception ends the run.

What I want is this. Each image succeeds or fails on its own. An IOException gets one more attempt before the image counts as failed. A body that does not decode as an image counts as failed. No failed attempt leaves a file behind. The run still fails as a whole only when nothing could be saved. When some images fail but at least one is saved, the callback still gets the combined item and the user sees a toast with the count of missing images.

To carry that count from the io thread to the main thread, I give saveImages a small private result type holding the combined ShareItem and the failure count. I do not put an extra field on ShareItem. That class is network data shared with the rest of the program, and a transient count has no business there. onShareImagesCallback keeps its signature and is still called only when at least one image was saved. SharePopVM implements it in several places as a lambda or an anonymous class, and those keep compiling and keep getting a ShareItem whose imageUris are file Uris in mItems order.

The download itself moves into its own method that takes the URL and the target file and returns whether the file now holds an image. Inside, a loop makes up to MAX_IMAGE_ATTEMPTS requests, set to 2. A non-2xx response or a body that fails the image check returns false at once. Retrying a 404 or an HTML page would only give the same answer. An IOException from execute(), from reading the body or from writing deletes the file and moves on to the next attempt. The response is still closed by try-with-resources on every path, the early returns included. A malformed URL makes Request.Builder.url throw IllegalArgumentException. Before, that also ended the whole run through fromCallable. Now it is caught when the request is built and counts as one failed image, which fits the new rule that one bad item does not sink the rest.

For the image check I decode only the bounds with BitmapFactory and inJustDecodeBounds. That allocates no bitmap, works on the byte array I already hold, and leaves outWidth and outHeight at -1 when the bytes are not a format the platform can decode. I considered checking the Content-Type header instead. Servers and CDNs often send application/octet-stream for real images, though, and the header says nothing about a truncated body. The bounds check tests the bytes that actually get written. The body is still read fully into memory, as before. The comment about that moves with the code into the new method.

File naming keeps its scheme. The name is still built from System.currentTimeMillis() and paths.size(), but it is now computed before the download, because the new method needs the target file. A failed item leaves no file and does not grow paths, so the next item may reuse the same index. If it lands in the same millisecond it gets the same name, and it simply writes where the deleted file was. Names of saved files stay distinct, so the comment still holds, and I sharpen it to say why a reused name is harmless.

generateShareImages changes its subscriber type to the new result. onError is unchanged: it dismisses the loading view and toasts "图片生成失败". It is now reached by the "no image" IllegalStateException and by anything unexpected. onNext dismisses the loading view, toasts the failure count such as "1张图片生成失败" when the count is above zero, and then calls the callback. The toast comes before the callback so the message is queued even if the VM moves on at once. The comment above the chain describes the old contract and has to be rewritten, and so do the javadoc on saveImages and the file's header comment.

Take [A, B, C], where A downloads fine, B's connection resets once and then works, and C answers 200 with an HTML page. Today A is written, B's first execute() throws, the exception reaches onError, the user sees "图片生成失败", the callback never runs, and A's file stays unscanned in the pictures folder. C is never tried, but if B had worked, C would have been saved as a .jpg and shared. With the new code A is saved and B succeeds on its second attempt. C fails the bounds check and writes nothing. The callback gets two Uris, A's then B's, and the toast reads "1张图片生成失败".

Take [A with a URL that returns 404, B fine]. Today A is skipped silently and the callback gets one Uri with no toast. With the new code the callback gets the same single Uri, but the user also sees "1张图片生成失败". A caller will notice this difference, and it is intended. Items without any shareImageUrl are still skipped without being counted, because nothing was asked of them. The combined item's title and description still come from mItems.get(0), and scanFile still runs only over the saved paths.

A test should pin down several things. With three URLs where the middle one throws an IOException on every attempt, the callback gets the first and third Uris in order, the count is 1, and the folder holds exactly two share files. A URL that throws once and then succeeds makes exactly two requests and counts as saved. A 200 response with a non-image body counts as failed and leaves no file. When every URL fails, onError runs with the old toast and the callback is never called. Items with an empty shareImageUrl never show up in the count.

The change stays within saveImages, generateShareImages and the new helpers they need. Two imports come with it, BitmapFactory and IOException. Nothing in onCreate, the VM wiring or onActivityResult is touched, and TfOpenHelper still starts the activity with the same extra.

@@ -3,12 +3,15 @@
  * which receives the one item it may share as a link. Each result SharePresenter reports is turned
  * into a ShareEvent on RxBus: 0 for success, -2 for cancel, or the error's own code. For image
  * sharing, generateShareImages runs saveImages on an io thread, which downloads each item's image
- * into the app's pictures folder, and then hands one combined item back on the main thread. mItems
- * is set in onCreate before the VM is built and is read later by saveImages.
+ * into the app's pictures folder, one image at a time and each on its own, counting the images that
+ * cannot be saved. It then hands one combined item back on the main thread, with a toast when some
+ * images are missing. mItems is set in onCreate before the VM is built and is read later by
+ * saveImages.
  */
 package com.talterex.wsy.module.share;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,25 @@
      */
     private List<ShareItem> mItems;
     private SharePopVM mVM;
+
+    /**
+     * How many requests one image gets in all; only an IOException leads to another request.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+
+    /**
+     * What saveImages hands to the main thread: the combined item and how many items with an image
+     * URL could not be saved.
+     */
+    private static class SaveResult {
+        final ShareItem item;
+        final int failedCount;
+
+        SaveResult(ShareItem item, int failedCount) {
+            this.item = item;
+            this.failedCount = failedCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +130,19 @@
 
     /**
      * Saves the images of the items to the album and hands back one item holding them, with the
-     * first item's title and description. When no image could be saved, a toast says so and the
+     * first item's title and description. When some images could not be saved, a toast gives their
+     * count before the callback is called. When no image could be saved, a toast says so and the
      * callback is not called.
      */
     public void generateShareImages(onShareImagesCallback callback) {
         showLoading();
-        // Any exception from saveImages, including its no-image one, reaches onError; onCompleted
-        // does nothing because onNext does all the work.
+        // Only the no-image exception from saveImages, or an unexpected one, reaches onError; a
+        // single image that fails is counted in the SaveResult instead. onCompleted does nothing
+        // because onNext does all the work.
         addSubscription(Observable.fromCallable(this::saveImages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShareItem>() {
+                .subscribe(new Subscriber<SaveResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -129,44 +154,42 @@
                     }
 
                     @Override
-                    public void onNext(ShareItem shareItem) {
+                    public void onNext(SaveResult result) {
                         dismissLoading();
-                        callback.onFinsh(shareItem);
+                        if (result.failedCount > 0) {
+                            toast(result.failedCount + "张图片生成失败");
+                        }
+                        callback.onFinsh(result.item);
                     }
                 }));
     }
 
     /**
-     * Items without an image URL and non-2xx responses are skipped, but an IOException from
-     * execute() is not caught, so it ends the whole run and goes to onError.
-     */
-    private ShareItem saveImages() throws Exception {
+     * Items without an image URL are skipped and not counted. Every other item is tried on its own:
+     * a bad URL, a non-2xx response, a body that is not an image, or an IOException on every
+     * attempt counts it as failed, and the run goes on with the next item.
+     */
+    private SaveResult saveImages() throws Exception {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         ShareItem result = new ShareItem();
         result.imageUris = new ArrayList<>();
         List<String> paths = new ArrayList<>();
+        int failed = 0;
         for (ShareItem item : mItems) {
             if (!TfCheckUtil.isNotEmpty(item.shareImageUrl)) {
                 continue;
             }
-            Request request = new Request.Builder().url(item.shareImageUrl).build();
-            // Try-with-resources closes the response on the skip path too.
-            try (Response response = BaseApp.getInstance().getAppComponent().okHttpClient().newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    continue;
-                }
-                // paths.size() counts the files saved so far, so two files saved in the same
-                // millisecond still get different names, as in share_<ms>_0.jpg and
-                // share_<ms>_1.jpg.
-                File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Reads the whole body into memory before writing it.
-                    out.write(response.body().bytes());
-                }
-                paths.add(file.getPath());
-                // paths and imageUris grow together, so they keep the same order.
-                result.imageUris.add(Uri.fromFile(file));
-            }
+            // paths.size() counts the files saved so far, so two files saved in the same
+            // millisecond still get different names, as in share_<ms>_0.jpg and share_<ms>_1.jpg.
+            // A failed item leaves no file, so the next item may reuse its name safely.
+            File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
+            if (!downloadImage(item.shareImageUrl, file)) {
+                failed++;
+                continue;
+            }
+            paths.add(file.getPath());
+            // paths and imageUris grow together, so they keep the same order.
+            result.imageUris.add(Uri.fromFile(file));
         }
         if (paths.isEmpty()) {
             throw new IllegalStateException("no image");
@@ -178,7 +201,53 @@
         // because at least one image was saved.
         result.shareNewTitle = mItems.get(0).shareNewTitle;
         result.shareDescription = mItems.get(0).shareDescription;
-        return result;
+        return new SaveResult(result, failed);
+    }
+
+    /**
+     * Writes the image at url into file and returns true, or returns false with no file left
+     * behind. Only an IOException leads to another request, up to MAX_IMAGE_ATTEMPTS in all; a bad
+     * URL, a non-2xx response or a body that does not decode as an image is final.
+     */
+    private boolean downloadImage(String url, File file) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+            // Try-with-resources closes the response on the early returns too.
+            try (Response response = BaseApp.getInstance().getAppComponent().okHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                // Reads the whole body into memory before checking and writing it.
+                byte[] bytes = response.body().bytes();
+                if (!isImage(bytes)) {
+                    return false;
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(bytes);
+                }
+                return true;
+            } catch (IOException e) {
+                // A write that failed halfway leaves a truncated file; drop it before trying again.
+                file.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes only the bounds, so no bitmap is allocated; bytes that are not an image leave them at
+     * -1.
+     */
+    private static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
